The player ignores every other sound source on the device. It never asks the system for audio focus, so a song or preset sound keeps playing at full volume through phone calls, navigation prompts, notification sounds and other music apps, and it never lets go when another app starts. Playback should follow the platform's audio focus rules. It should pause when another app takes over and give up its claim. It should pause during a short interruption and go on afterwards. It should play quieter while another app only needs to be heard over it.

Today `playMusic` releases any old player, builds a new `MediaPlayer`, prepares it and calls `start()` straight away. `resumeMusic` calls `start()` on the paused player. Nothing in the class talks to the system about who owns audio output. The only way playback stops is through the app itself: `pauseMusic`, `releaseMedia` or the end of a track. An incoming call, a navigation prompt or another media app therefore plays on top of our song. Our player also never drops its volume for short sounds that may be mixed over it. For an app whose whole job is playing music and preset sounds, that is the main gap in how it behaves on a real device.

The platform tool for this is the audio focus protocol in `AudioManager`. The app requests focus before it starts, abandons it when it is done, and reacts to the callbacks the system sends when another app claims focus. I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It is deprecated on new API levels but works on every version. It needs no new classes, so it keeps the import list to the single `android.media.AudioManager` line. The manager is fetched once in the constructor from the application context it already holds, and kept in a final field.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good. The player pauses if it is playing, broadcasts the new state, and abandons focus, so it does not come back on its own later. On `AUDIOFOCUS_LOSS_TRANSIENT`, which is typically a call or a voice prompt, it pauses, remembers that the pause came from the focus loss, and marks focus as not held. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing at a reduced volume, a new constant of 0.2. On `AUDIOFOCUS_GAIN` it restores full volume. If the remembered flag is set and a player still exists, it starts again, then clears the flag and broadcasts. Every state change that touches `isPlaying` goes through `sendUpdate`, so the UI learns about system-driven pauses the same way it learns about user pauses.

The bookkeeping lives in three fields: whether focus is held, whether a focus gain should resume, and whether the player is ducked. Ducking is a separate flag and is not read from the player's volume, because `MediaPlayer` has no getter for it. The flag also lets a new player created while ducked start at the lower volume. A small `applyVolume` helper sets 0.2 or 1.0 on both channels when a player exists. It is called after `prepare()` in `playMusic`, before `start()` in `resumeMusic`, and on every duck and gain callback.

The awkward part is `releaseMedia`. It is public, the fragment calls it to stop a preset sound, and `playMusic` also calls it at the start of every track change. If it simply gave focus back, every press of next or prior would abandon focus and request it again a moment later. Another app could briefly regain focus in that gap. So I split it. A private `stopPlayer` removes the update runnable and stops and frees the player, as `releaseMedia` does now. It also clears the resume flag, because a pause caused by focus should not carry over to a player that no longer exists. `releaseMedia` keeps its name and signature and becomes `stopPlayer` followed by abandoning focus. `playMusic` uses `stopPlayer`, while its failure path in the `IOException` catch still calls `releaseMedia`, so a file that can't be played does not leave focus held. The comment on `releaseMedia` changes to say that it also gives focus back.

In `playMusic` the focus request comes before the old player is torn down. If the system refuses, for example because a call is active, the method logs a warning and returns, and the current player stays exactly as it was. It is not stopped and nothing starts. That is gentler than killing the paused song because a new one could not start. The empty-list guard for type 0 still runs first, so an empty song list never touches focus.

`requestAudioFocus` only asks the system when the field says focus is not held. That matters because `onCompletion` calls `playMusic` or `nextMusic` while we still hold focus, and those repeated requests would be pointless. The transient-loss case has to clear the field for the same reason. Otherwise a user pressing next during a call would pass the check and start music over the call. With the field cleared, the request goes to the system, comes back as a failure, and nothing plays. The duck case leaves the field set, because playing quietly is allowed then. `abandonAudioFocus` calls the system every time, not only when the field is true. If focus is released in the middle of a transient loss, our listener still leaves the system's focus stack and no stray gain arrives later. It also resets the ducked flag, since no gain callback will come to reset it after we abandon.

`pauseMusic` now clears the resume flag before anything else, even when the player is not playing. Here is the case it covers. A call pauses the song and sets the flag, and the user then taps pause in the UI, which finds `isPlaying` false and changes nothing. Without clearing the flag, the song would start by itself when the call ends, against what the user just asked for. `resumeMusic` with a loaded player asks for focus first. If that fails it stays paused and sends nothing, and its doc comment says so. With no player it goes through `playMusic` as today, and the request happens there.

In `onCompletion`, the final branch covers a preset sound ending, or the last song ending in the in-order mode. There the player has finished and nothing else is queued, so after the existing `sendUpdate` it abandons focus. The player object stays in its completed state as before. A later `resumeMusic` asks for focus again before `start()`.

Take a worked case. Song 3 is playing in loop-all mode and a call comes in. Today the call has no effect on the player: `isPlaying` stays true, the once-a-second broadcast keeps reporting it, and the song plays at full volume under the call. With focus handling, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses, `sendUpdate` broadcasts `isPlaying` false, and the resume flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives and the song goes on from the same position, with a broadcast showing it playing.

A second case. A navigation prompt triggers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while a preset sound plays. Today it stays at volume 1.0. Afterwards it drops to 0.2 for the length of the prompt and returns to 1.0 on the gain. If the user presses next during the prompt, `playMusic` still holds focus, skips the request, builds the new player, and `applyVolume` starts it at 0.2 because the ducked flag is still set.

The listener runs on the looper that `AudioManager` posts callbacks to, which is probably the main thread here, as with `mHandler`. So it touches `mMediaPlayer` on the same thread as everything else and needs no locking. `getInstance` can replace the singleton when the context differs. It always gets the application context, so that should not happen in practice, and the listener field is per instance anyway.

For callers nothing changes in signature. `pauseMusic` from the alarm fragment still pauses. `releaseMedia` still stops and frees. Every `playMusic` call still plays when focus is available, which is the normal case. Tests should pin down several things. A transient loss pauses, broadcasts not playing, and resumes on gain. A user pause during a transient loss is not undone by the gain. A permanent loss pauses and abandons. A refused request leaves the current player untouched. Ducking lowers and the gain restores the volume, including for a player created while ducked. `releaseMedia` and the final completion branch both give focus back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,11 +17,14 @@
 /**
  * The app's one player. It plays a song of AppContext.mMusicItemList (type 0) or one of the
  * preset sounds in the assets (type 1), and while a player exists it broadcasts its state as
- * UPDATEUI each second and on every change.
+ * UPDATEUI each second and on every change. It holds the audio focus while it plays: it pauses
+ * when another app takes the focus, plays on after a short interruption, and plays quieter
+ * while another app may duck it.
  */
 public class MusicManager implements MediaPlayer.OnCompletionListener {
 	private static final String TAG = "MusicManager";
 	private static final String[] ASSET_SOUNDS = { "zhuyili.wav", "chuanyili.wav", "xiaochuyili.wav" };
+	private static final float DUCK_VOLUME = 0.2f;
 	private static MusicManager sInstance;
 
 	private final Context mContext;
@@ -31,6 +35,11 @@
 	private int mAssetPosition;
 	/** 0 loop all, 1 repeat one, 2 in order. */
 	private int mPlayMode;
+	private final AudioManager mAudioManager;
+	private boolean mHasAudioFocus;
+	/** Set when a short focus loss paused the player, so the focus gain plays it on. */
+	private boolean mResumeOnFocusGain;
+	private boolean mDucked;
 
 	private final Runnable mUpdateRunnable = new Runnable() {
 		@Override
@@ -40,8 +49,49 @@
 		}
 	};
 
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
+					mDucked = false;
+					applyVolume();
+					if (mResumeOnFocusGain && mMediaPlayer != null) {
+						mMediaPlayer.start();
+					}
+					mResumeOnFocusGain = false;
+					sendUpdate();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mDucked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mHasAudioFocus = false;
+					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+						mResumeOnFocusGain = true;
+						sendUpdate();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					mResumeOnFocusGain = false;
+					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+						sendUpdate();
+					}
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
 	private MusicManager(Context context) {
 		mContext = context;
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		AppContext.loadMusicList(context);
 	}
 
@@ -58,7 +108,11 @@
 		if (type == 0 && AppContext.mMusicItemList.isEmpty()) {
 			return;
 		}
-		releaseMedia();
+		if (!requestAudioFocus()) {
+			Log.w(TAG, "no audio focus, not playing " + position);
+			return;
+		}
+		stopPlayer();
 		mType = type;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(this);
@@ -73,6 +127,7 @@
 				afd.close();
 			}
 			mMediaPlayer.prepare();
+			applyVolume();
 			mMediaPlayer.start();
 		} catch (IOException e) {
 			Log.e(TAG, "can't play " + position, e);
@@ -83,17 +138,23 @@
 	}
 
 	public void pauseMusic() {
+		mResumeOnFocusGain = false;
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			sendUpdate();
 		}
 	}
 
-	/** Goes on with what was paused; with nothing loaded, plays the current song again. */
+	/**
+	 * Goes on with what was paused; with nothing loaded, plays the current song again. Without the
+	 * audio focus it stays paused.
+	 */
 	public void resumeMusic() {
 		if (mMediaPlayer == null) {
 			playMusic(mPosition, 0);
-		} else {
+		} else if (requestAudioFocus()) {
+			mResumeOnFocusGain = false;
+			applyVolume();
 			mMediaPlayer.start();
 			sendUpdate();
 		}
@@ -125,13 +186,44 @@
 		sendUpdate();
 	}
 
-	/** Stops and frees the player; nothing is broadcast until the next one plays. */
+	/**
+	 * Stops and frees the player and gives the audio focus back; nothing is broadcast until the
+	 * next one plays.
+	 */
 	public void releaseMedia() {
+		stopPlayer();
+		abandonAudioFocus();
+	}
+
+	/** Stops and frees the player but keeps the audio focus, for switching to another sound. */
+	private void stopPlayer() {
 		mHandler.removeCallbacks(mUpdateRunnable);
+		mResumeOnFocusGain = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!mHasAudioFocus) {
+			mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mHasAudioFocus = false;
+		mDucked = false;
+	}
+
+	private void applyVolume() {
+		if (mMediaPlayer != null) {
+			float volume = mDucked ? DUCK_VOLUME : 1.0f;
+			mMediaPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -143,6 +235,7 @@
 			nextMusic();
 		} else {
 			sendUpdate();
+			abandonAudioFocus();
 		}
 	}
 
